Loading the local contact list is slow on phones with many contacts. For every contact, GetContactList runs four extra provider queries (phones, organization, emails, postal addresses), so a few hundred contacts mean hundreds of round trips to the contacts provider while the user waits for the list. The result should not change: the same books in the same sort-key order, each with the same company, post and details in the same order. The number of queries should no longer grow with the number of contacts.

Today GetContactList opens one cursor on the Contacts table and, inside its while loop, opens four more cursors for each contact. Each is filtered with "contact_id = " plus the current id, or "in(" plus the id for postal rows. A device with 200 contacts therefore issues 1 + 4 × 200 = 801 queries, and every one is a cross-process call into the contacts provider. Each query goes through the Data table, which already holds every phone, email, postal and organization row for all contacts. Asking for it one contact at a time is where the time goes.

The fix I want keeps the per-kind structure but drops the per-contact filter. The contacts pass only creates the books, in sort-key order, exactly as now. It also records each book and its detail list in two maps keyed by contact id. Then each of the four data kinds is queried once for all contacts. Every row carries its contact_id column, which the phone, organization and email projections already request and the postal projection includes as well. That id routes the row to the right book. This is five queries in total, however many contacts there are.

I considered a single Data query for all four mimetypes at once and a switch on the mimetype column. It saves three more round trips, but it breaks an ordering the current code guarantees. Today each book's LDetails gets all phones first, then all emails, then all postal addresses, because the queries run in that order for each contact. With one mixed cursor the order would follow the provider's row order, which interleaves kinds. Callers may display the details in list order, so I keep four separate passes in the same phone, organization, email, postal sequence. Because each pass finishes before the next starts, a contact with phone P and email E still ends with details [P, E].

The maps are needed because MciLocalBook is filled in place. Today the code reaches the current book through the showData variable and its list through the LDetails local, both set once per contact. In the new passes I look both up again for every row and assign them to loop-local LDetails and to showData. That lets the existing mapping code continue unchanged: the PhoneType, EmailType and AddressType branches, the "LDetails.add" calls and the repeated "showData.setLDetails(LDetails)". I keep a separate map for the detail lists rather than reading the list back from the book, since I only rely on the setters and the constructor that the file already uses.

A data row may belong to no book. Examples are a contact created between the contacts query and the data queries, or a row of a contact the Contacts URI does not return. Today that cannot happen, because each data query is scoped to an id that came from the contacts cursor. In the new passes a missing id is a normal case. The row is skipped with continue before any detail is built, so it never lands in another contact's book.

The organization pass needs the same routing. Today it reassigns contactId from the row. Its comment says this leaves the value unchanged because the selection limits rows to one contact. That comment stops being true once the selection covers all contacts, so I replace it. The row's contact id now selects showData, and a missing book skips the row. The company rule itself stays as it is. Company and post are overwritten while the stored company is empty, so rows (null, "T1") and then ("C", "T2") for the same contact still end with company "C" and post "T2". Per contact, rows arrive in the same relative order as in the old per-contact query, probably the provider's default order by data row, since neither query gives a sort order.

With no contacts, today the method runs exactly one query and returns an empty list. Without care the new layout would still run four data queries over a possibly non-empty Data table and discard every row. So right after the contacts pass I return early when list_ShowData is empty. That keeps the empty case at one query and the same empty result.

The contacts cursor used to stay open for the whole method, and the final finally block closed it after all inner cursors had closed, as its comment says. Now the contacts loop and its try/finally end as soon as the books are built. The cursor closes there, and the trailing brace, finally block and comment at the bottom go away. Each data cursor keeps its own try/finally, so every cursor is still closed on every path, including when Integer.parseInt throws NumberFormatException on a non-numeric type. That exception still ends the whole call, as the existing comments say. I do not change that, because this work is about the number of queries, not about error handling.

Now that each pass loops over every data row on the device, the repeated getColumnIndex lookups inside the loops are paid once per row instead of once per contact's few rows. I look up the column indexes once per cursor, before the while loop, for the columns the phone and email loops read. In the phone loop this also removes two reads whose values were thrown away: the duplicated read of data1 and the read of the mimetype column. Neither affects a detail. The postal loop keeps its existing reads and only gets a hoisted index for the contact id it now needs.

The selections change as follows. Phones keep "mimetype='…phone…'" but lose the contact_id clause. The email StringBuilder ends after the closing quote instead of appending " and contact_id = ". The organization selection keeps only its mimetype clause. The postal query passes a null selection, because StructuredPostal.CONTENT_URI already restricts rows to postal data. I update that comment too, since it currently says filtering on the contact id alone is enough.

Callers see no difference in the result. SiteLocalContactActivity calls new ContactInfo(this).GetContactList(false) and gets a List<MciLocalBook>. The signature, the unused isWithGroupInfo parameter, the book order, the FType and FChildType values, the names and the detail order all stay as they are. Only the number and shape of provider queries change. The header comment of the class and the method's own comment both describe four queries per contact and in-place filling through showData, so I rewrite them to describe one query per kind and routing by contact id.

Here are two worked examples. First, contacts A (phone "123" of mobile type, email "a@x" of home type) and B (postal address "Street 1" of work type). Today: one contacts query and eight data queries. A gets [mobile "手机" "123", email "个人邮箱" "a@x"] and B gets [address "单位" "Street 1"]. New: five queries. The phone pass fills A, the email pass fills A, the postal pass fills B, and the books end up identical. Second, an empty address book: one query and an empty list, both before and after.

A test should pin down four things against a fake provider with several contacts that mix all four kinds, including a custom-labelled phone and a contact with two organization rows. First, the books come out in the contacts cursor's order. Second, each book's details are phones, then emails, then addresses. Third, company and post follow the first-non-empty-company rule. Fourth, a data row whose contact id is absent from the contacts cursor is ignored. Counting queries on the fake resolver should show five for a non-empty list and one for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Reads every contact from the Android contacts provider and turns each one into an MciLocalBook
  * holding a name, company, post and a list of MciLocalBookDetail entries for phones, emails and
- * postal addresses. GetContactList walks the Contacts table in localized sort-key order. For each
- * contact id it runs four more queries, for phones, organization, emails and postal addresses, and
- * closes every cursor in a finally block. Numeric type codes from the provider are named through
+ * postal addresses. GetContactList walks the Contacts table in localized sort-key order and keeps
+ * each book by its contact id. It then runs four more queries in all, for the phones, organization,
+ * emails and postal addresses of every contact at once, routes each row to its contact's book by
+ * contact id, and closes every cursor in a finally block. Numeric type codes from the provider
+ * are named through
  * PhoneType, EmailType and AddressType. They are then mapped onto the detail's FType (1 address, 2
  * phone, 3 email) and FChildType (1 mobile, 2 home, 3 work, 4 custom or other).
  */
@@ -26,7 +28,9 @@
 import com.android.KnowingLife.util.program.PhoneType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactInfo extends ContextWrapper   {
 
@@ -44,12 +48,18 @@
 
 	/**
 	 * Returns one book per row of the Contacts table, in ascending localized sort-key order, so a
-	 * device with no contacts yields an empty list. Each book is added to the result before its
-	 * details are read, and the later queries fill it in place through showData.
+	 * device with no contacts yields an empty list. Every book is created and added to the result
+	 * first; the phone, organization, email and postal queries then each read their rows for all
+	 * contacts in one pass and fill the matching book in place through showData. Within a book
+	 * the details keep the order phones, emails, postal addresses.
 	 */
 	public List<MciLocalBook> GetContactList(Boolean isWithGroupInfo) {
 
 		List<MciLocalBook> list_ShowData = new ArrayList<MciLocalBook>();// 手机本地联系人列表  
+		// Each book and its detail list by contact id, so a data row from any of the queries
+		// below can be routed to its contact without querying per contact.
+		Map<String, MciLocalBook> booksById = new HashMap<String, MciLocalBook>();
+		Map<String, List<MciLocalBookDetail>> detailsById = new HashMap<String, List<MciLocalBookDetail>>();
 		MciLocalBook showData = new MciLocalBook();
 		// get client all contacts   
 		Cursor cursor = cr.query(Contacts.CONTENT_URI, new String[] {         
@@ -73,24 +83,47 @@
 			   String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
 			   if(LDetails!=null){
 				   // Adding the book here, before any detail query, keeps the result in the same
-				   // order as the contacts cursor.
+				   // order as the contacts cursor. The maps let the passes below find it again.
 				   showData=new MciLocalBook(strCompany,strName,strPost,LDetails);
 				   list_ShowData.add(showData);   
+				   booksById.put(contactId, showData);
+				   detailsById.put(contactId, LDetails);
 		        }
-			   
+		}
+		 } finally {
+		 cursor.close();
+		 }
+
+		 // Without contacts there is nothing to route data rows to, so the four data queries
+		 // are skipped.
+		 if(list_ShowData.isEmpty()){
+			 return list_ShowData;
+		 }
+
 				String phoneNumber = null;       //联系人电话  
-		        // Phone rows for this contact only. In the Phone data kind, data1 holds the
-		        // number, data2 the numeric type and data3 the custom label.
+		        // Phone rows of every contact, in one query. In the Phone data kind, data1 holds
+		        // the number, data2 the numeric type and data3 the custom label; contact_id names
+		        // the contact the row belongs to.
 		        Cursor phones = cr.query(ContactsContract.Data.CONTENT_URI,      
-			            new String[]{"contact_id","data1","display_name","mimetype","data2","data3"},Phone.MIMETYPE +"='" + Phone.CONTENT_ITEM_TYPE +"'" +" and contact_id = " +contactId, null,null);   
+			            new String[]{"contact_id","data1","display_name","mimetype","data2","data3"},Phone.MIMETYPE +"='" + Phone.CONTENT_ITEM_TYPE +"'", null,null);   
 			            try {
+			            int phoneContactIdIndex = phones.getColumnIndex("contact_id");
+			            int phoneNumberIndex = phones.getColumnIndex("data1");
+			            int phoneTypeIndex = phones.getColumnIndex("data2");
+			            int phoneLabelIndex = phones.getColumnIndex("data3");
 			            while (phones.moveToNext()) {   
+			            	// Rows of contacts missing from the contacts pass (for example one
+			            	// added in between) have no book and are skipped.
+			            	String contactId = phones.getString(phoneContactIdIndex);
+			            	List<MciLocalBookDetail> LDetails = detailsById.get(contactId);
+			            	if(LDetails==null){
+			            		continue;
+			            	}
+			            	showData = booksById.get(contactId);
 			            	MciLocalBookDetail Phonedetails=new MciLocalBookDetail();  
-			                phoneNumber = phones.getString(phones.getColumnIndex("data1"));       //电话号码  
-			                phoneNumber = phones.getString(phones.getColumnIndex("data1"));       //电话号码  
-			                String other=phones.getString(phones.getColumnIndex("data3")); //电话名称
-			                phones.getString(phones.getColumnIndex("mimetype"));//电话类型
-			                String SplitterName =phones.getString(phones.getColumnIndex("data2"));  
+			                phoneNumber = phones.getString(phoneNumberIndex);       //电话号码  
+			                String other=phones.getString(phoneLabelIndex); //电话名称
+			                String SplitterName =phones.getString(phoneTypeIndex);  
 			                // A null or empty type becomes "". Otherwise the integer code is
 			                // parsed and named by PhoneType.getActualType; a non-numeric code
 			                // makes Integer.parseInt throw NumberFormatException, which ends the
@@ -171,17 +204,20 @@
 			                   ContactsContract.CommonDataKinds.Organization.COMPANY,  
 			                   ContactsContract.CommonDataKinds.Organization.TITLE, 
 			                   Contacts.SORT_KEY_PRIMARY, },  
-			                            ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "' and " + ContactsContract.Data.CONTACT_ID + " = " + contactId,//公司  
+			                            ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'",//公司  
 			                            null,   
 			                            null);  
 			           
 				           try {
 				           while (organizations.moveToNext()) { 
 		
-				                    // The selection limits rows to this contact, so this
-				                    // reassignment leaves contactId at the value the email and
-				                    // postal queries below rely on.
-				                    contactId = organizations.getString(organizations.getColumnIndex(ContactsContract.Data.CONTACT_ID));   
+				                    // Rows come from every contact, so each one is routed by its
+				                    // own contact id; rows with no book are skipped.
+				                    String contactId = organizations.getString(organizations.getColumnIndex(ContactsContract.Data.CONTACT_ID));   
+				                    showData = booksById.get(contactId);
+				                    if(showData==null){
+				                    	continue;
+				                    }
 				                    // Company and post are overwritten while the stored company is
 				                    // still empty. For example, rows (company null, title "T1")
 				                    // then ("C", "T2") end with company "C" and post "T2"; a third
@@ -204,8 +240,8 @@
 				           }
 				   
 		               		
-				           // Email rows for this contact, reading the address, its numeric type
-				           // and its custom label.
+				           // Email rows of every contact in one query, reading the contact id,
+				           // the address, its numeric type and its custom label.
 				           Cursor emailCursor = cr.query(ContactsContract.Data.CONTENT_URI,  
 				                    new String[] {ContactsContract.Data.CONTACT_ID,
 				    				Email.DATA,
@@ -213,21 +249,29 @@
 				    				Email.TYPE,
 				    				Email.LABEL},
 				                   new StringBuilder().append(ContactsContract.Data.MIMETYPE)
-								    .append("='").append(Email.CONTENT_ITEM_TYPE).append("' and ")//电邮地址问题
-								    .append(ContactsContract.Data.CONTACT_ID).append(" = ")
-								    .append(contactId).toString(), null, null);  
+								    .append("='").append(Email.CONTENT_ITEM_TYPE).append("'")//电邮地址问题
+								    .toString(), null, null);  
 						            try {
+						            int emailContactIdIndex = emailCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+						            int emailDataIndex = emailCursor.getColumnIndex(Email.DATA);
+						            int emailTypeIndex = emailCursor.getColumnIndex(Email.TYPE);
+						            int emailLabelIndex = emailCursor.getColumnIndex(Email.LABEL);
 						            while(emailCursor.moveToNext()) {  
+						            	  // Rows of contacts without a book are skipped.
+						            	  String contactId = emailCursor.getString(emailContactIdIndex);
+						            	  List<MciLocalBookDetail> LDetails = detailsById.get(contactId);
+						            	  if(LDetails==null){
+						            		  continue;
+						            	  }
+						            	  showData = booksById.get(contactId);
 						            	MciLocalBookDetail emaildetails=new MciLocalBookDetail();  
-						            	  String email = emailCursor.getString(emailCursor  
-						                          .getColumnIndex(Email.DATA)); 
-						            	  String emailSplitterName =emailCursor.getString(emailCursor.getColumnIndex(Email.TYPE));
+						            	  String email = emailCursor.getString(emailDataIndex); 
+						            	  String emailSplitterName =emailCursor.getString(emailTypeIndex);
 						            	  // A null type stays null and matches none of the
 						            	  // branches below, but the row is still added with FType
 						            	  // 3 and its address.
 						            	  emailSplitterName=emailSplitterName==null?null:EmailType.getActualType(Integer.parseInt(emailSplitterName));
-						            	  String emailOther=emailCursor.getString(emailCursor  
-						            			 .getColumnIndex(Email.LABEL)); 
+						            	  String emailOther=emailCursor.getString(emailLabelIndex); 
 						            	  
 							                emaildetails.setFType(3);// 邮箱
 							                // Custom emails take their name from the row's label;
@@ -258,8 +302,9 @@
 						            }
 							    
 
-				           // StructuredPostal.CONTENT_URI only returns postal rows, so filtering
-				           // on the contact id alone is enough here.
+				           // StructuredPostal.CONTENT_URI only returns postal rows, so no selection
+				           // is needed; the rows of every contact come back at once and are routed
+				           // by contact id.
 				           Cursor postalCursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, new String[]{
 				        		   ContactsContract.CommonDataKinds.StructuredPostal.REGION
 				        		   ,ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
@@ -268,10 +313,18 @@
 				        		   ,ContactsContract.Data.CONTACT_ID
 				        		   ,ContactsContract.CommonDataKinds.StructuredPostal.LABEL
 				        		   }, 
-				        		   ContactsContract.Data.CONTACT_ID + " in("+contactId+")", null, null);     
+				        		   null, null, null);     
 				           		   
 						            try {
+						            int postalContactIdIndex = postalCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
 						            while(postalCursor.moveToNext()){   
+						            	// Rows of contacts without a book are skipped.
+						            	String contactId = postalCursor.getString(postalContactIdIndex);
+						            	List<MciLocalBookDetail> LDetails = detailsById.get(contactId);
+						            	if(LDetails==null){
+						            		continue;
+						            	}
+						            	showData = booksById.get(contactId);
 						            	MciLocalBookDetail postaldetails=new MciLocalBookDetail();  
 							                  // The region is read and discarded; only the
 							                  // formatted address, the type and the label are
@@ -322,12 +375,6 @@
 						            } finally {
 				            postalCursor.close(); 		           
 						            }
-		}  
-		 } finally {
-		 // The outer cursor is closed only after every per-contact cursor above has been closed in
-		 // its own finally block.
-		 cursor.close();
-		 }
        
 		return list_ShowData;   
 	}
